The call menu tests lump every menu item into one test, so a failure in an early item hides whether chat and listen later still work. The restore test is named for listing the messages but only checks the sheet's title. It never checks that the rows come back or that they still control playback on the rebuilt screen. The listen-later check reads only the first work with its tag and cannot tell whether more than one write was queued. Each item should be covered on its own, and both gaps should be pinned down.

Today one test opens call 3101 and walks every menu item in sequence: feedback, share, scorecards, transcript, then the chat sheet, then listen later. Each step builds on the same screen. If the scorecards assertion fails, JUnit stops there, and nobody learns whether the chat sheet or the listen-later write still work. The test's name already reads like three tests joined with "and". Splitting it along those seams is the natural reshaping.

I keep the first test for the screens and links: the two share assertions, scorecards, and the transcript's ACTION_VIEW with data ending in "call-id=3101". Chat and listen later each get their own test that opens the same call with CallScreens.open("id=3101"). Nothing there depends on an earlier item having been selected. The chat block only needs the screen, and the listen-later block only needs a select followed by the WorkManager poll. Every existing assertion moves intact: the "Chat (3)" title, the wait for three children, the click on row 1, the 215_000 position, isPlaying, and the wait for SUCCEEDED.

The restore test, chatSheetRestoredAfterProcessDeathListsTheMessages, has a weaker body than its name. After setup(saved) it finds the sheet by tag, waits for getView, and asserts only the title text. Suppose the recreated sheet shows its header but its adapter is never refilled, for example because it was wired to the comments LiveData of the destroyed activity's view model. The title could still read "Chat (3)" and the RecyclerView would have zero children, and the test passes today. There is a subtler failure as well: rows that are rebuilt but whose click listener still points at the old activity's player controller. A restore test exists to catch exactly that, so the restored sheet should go through the same checks as a freshly opened one. That means three rows, and a click on row 1 that moves the new screen's player to 215_000 and starts it.

I could copy the chat block into the restore test, but two copies of six lines with the magic 215_000 invite drift. Instead I pull the checks into one private helper that takes the screen and the sheet. It asserts the title, waits for three rows, clicks the second, and checks position and playing on that screen's controller. The caller passes the screen whose player should move, so in the restore test it is the rebuilt screen, not before.get(). A leaked listener to the old activity then shows up as a position that never reaches 215_000.

I deliberately leave the getView wait outside the helper. In the chat test the original code reads sheet.getView() right after select, with no wait. Moving a wait into the shared path would quietly tolerate a sheet whose view arrives late after a plain menu click, which loosens a check. The restore test keeps its own wait, because recreating the sheet from a bundle may really run before its view exists. That is what its existing comment about the wait on getView says, and the comment stays true.

While splitting the chat test I also want to pin down that the sheet comes from the menu item. Asserting that findFragmentByTag returns null before the select costs one line. It fails if the sheet were ever shown eagerly on open, in which case the later title check would prove nothing about the item. This needs assertNull among the static imports. The tag string "ZoomChatModalBottomSheet" now appears in three lookups, so I give it one private constant with a short comment instead of repeating the literal.

For listen later, the state helper streams the tag's works, maps them to states and takes findFirst. Its comment admits that only the first work's state is read even if several share the tag. If selecting the item enqueued two writes, say one from a double dispatch, the wait could end on the first write's SUCCEEDED while a duplicate PUT sits queued. I split the blocking lookup into a helper that returns the whole List of WorkInfo for a tag. state becomes a one-line stream over it, so it still returns null when the list is empty, which is what the polling lambda relies on. The new test then asserts that exactly one work carries the "listen_later" tag after the wait. That needs java.util.List. The AssertionError wrapping and its comment about the waitFor lambda move with the try block into the new helper, because that is now where get is called.

The count assertion only holds if each test starts with a fresh WorkManager. Under this runner each test probably gets a new application and a new test WorkManager, and the session rule probably resets state as well. That still has to be confirmed when running the suite. In the old arrangement the listen-later select came last, after several other items, so any of those could have enqueued "listen_later" work before it. In its own test no other item is selected before it.

Two examples show the difference. For the restore case, take a restored sheet whose title reads "Chat (3)" but whose RecyclerView has no children. Today the test passes after the title assertion. With the helper, App.waitFor on getChildCount() == 3 never succeeds and the test fails. For listen later, take two enqueued works that both reach SUCCEEDED. Today state returns SUCCEEDED from the first and the test passes. With the new check, works("listen_later").size() is 2, the assertEquals against 1 fails, and the test names the duplicate write.

Comments have to follow the new shape. The file header says "The second test saves the screen's state". With the split that test is now last, so the header says the last test, and describes it as checking that the sheet's rows come back and still seek and play. The select javadoc about ignoring the intents returned for chat and listen later stays accurate. The comment about positions being in milliseconds moves into the helper next to its assertion.

Every original check survives in some test. The chat test adds the null-before-open check. The restore test adds the row count and the seek-and-play check on the rebuilt screen. The listen-later test adds the single-work check. No test method is called from elsewhere, so renaming the first one to menuItemsOpenTheirScreens affects nothing outside the class.

@@ -2,13 +2,14 @@
  * Checks where each item of the call screen's menu leads, using select, which clicks an item, lets
  * pending work run and returns the next activity the app started. The chat item opens a bottom
  * sheet that is found by its fragment tag, and its rows seek and play the call. The listen-later
- * item queues background work, which is checked through WorkManager by tag. The second test saves
+ * item queues background work, which is checked through WorkManager by tag. The last test saves
  * the screen's state with the sheet open, destroys the screen and rebuilds it from the saved
- * bundle to check that the sheet comes back with its content.
+ * bundle to check that the sheet comes back with its rows and that they still seek and play.
  */
 package io.gong.mobileapp.screens.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 
 /** The call screen's menu: the screens and links it opens, the chat sheet, listen later. */
 @RunWith(Device.Runner.class)
 public class CallMenuTest {
     @Rule
     public final App.SignedIn session = new App.SignedIn();
+
+    /** The fragment tag the chat sheet is shown under. */
+    private static final String CHAT_SHEET = "ZoomChatModalBottomSheet";
 
 
     /**
@@ -53,7 +59,7 @@
     }
 
     @Test
-    public void menuItemsOpenTheirScreensChatAndListenLater() throws Exception {
+    public void menuItemsOpenTheirScreens() throws Exception {
         CallScreenActivity screen = CallScreens.open("id=3101");
         // The feedback and share items open the same share screen; which mode it shows is not
         // checked here.
@@ -64,10 +70,35 @@
         assertEquals(Intent.ACTION_VIEW, transcript.getAction());
         // The transcript opens as a view link whose data ends with the call's id query.
         assertTrue(transcript.getDataString().endsWith("call-id=3101"));
+    }
 
-        // The chat sheet lists the call's three messages; a row seeks to its message (Lee, 3:35) and plays.
+    @Test
+    public void chatItemOpensTheSheetWhoseRowsSeekAndPlay() {
+        CallScreenActivity screen = CallScreens.open("id=3101");
+        // The sheet is shown by the chat item, not when the screen opens.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(CHAT_SHEET));
         select(screen, R.id.call_screen_read_zoom_chat);
-        Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("ZoomChatModalBottomSheet");
+        assertChatSheet(screen, screen.getSupportFragmentManager().findFragmentByTag(CHAT_SHEET));
+    }
+
+    @Test
+    public void listenLaterQueuesOneStatusWrite() {
+        CallScreenActivity screen = CallScreens.open("id=3101");
+        // Listen later: PUT v1/call/listen-later-status through the queued writes.
+        select(screen, R.id.call_screen_listen_later_action);
+        // state returns null until the work is enqueued, so the wait keeps polling while the write
+        // is still being queued, and it ends only on SUCCEEDED.
+        App.waitFor(() -> state("listen_later") == WorkInfo.State.SUCCEEDED);
+        // One selection queues one write, so the state read above is that write's and not the
+        // first of several works sharing the tag.
+        assertEquals(1, works("listen_later").size());
+    }
+
+    /**
+     * Checks an open chat sheet: its title counts the call's three messages, it shows a row for
+     * each, and a row seeks this screen's player to its message (Lee, 3:35) and plays.
+     */
+    private static void assertChatSheet(CallScreenActivity screen, Fragment sheet) {
         assertEquals("Chat (3)", ((TextView) sheet.getView().findViewById(R.id.zoom_chat_title)).getText().toString());
         RecyclerView rows = sheet.getView().findViewById(R.id.zoom_chat_view);
         App.waitFor(() -> rows.getChildCount() == 3);
@@ -75,12 +106,6 @@
         // Positions are in milliseconds, so 215_000 is 3:35.
         assertEquals(215_000, screen.getPlayerController().getPosition());
         assertTrue(screen.getPlayerController().isPlaying());
-
-        // Listen later: PUT v1/call/listen-later-status through the queued writes.
-        select(screen, R.id.call_screen_listen_later_action);
-        // state returns null until the work is enqueued, so the wait keeps polling while the write
-        // is still being queued, and it ends only on SUCCEEDED.
-        App.waitFor(() -> state("listen_later") == WorkInfo.State.SUCCEEDED);
     }
 
     @Test
@@ -100,18 +125,24 @@
         // setup(saved) restores the activity from the bundle and recreates the sheet under its
         // tag, possibly before its view exists, hence the wait on getView below.
         CallScreenActivity screen = Robolectric.buildActivity(CallScreenActivity.class, before.get().getIntent()).setup(saved).get();
-        Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("ZoomChatModalBottomSheet");
+        Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag(CHAT_SHEET);
         App.waitFor(() -> sheet.getView() != null);
-        assertEquals("Chat (3)", ((TextView) sheet.getView().findViewById(R.id.zoom_chat_title)).getText().toString());
+        // Beyond its title, the restored sheet has to list the rows again, and they have to drive
+        // the rebuilt screen's player rather than the destroyed one's.
+        assertChatSheet(screen, sheet);
     }
 
     /** The state of the first work with this tag, or null while none is enqueued yet. */
     private static WorkInfo.State state(String tag) {
+        // Only the first work's state is read even if several share the tag.
+        return works(tag).stream().map(WorkInfo::getState).findFirst().orElse(null);
+    }
+
+    /** Every work with this tag, empty while none is enqueued yet. */
+    private static List<WorkInfo> works(String tag) {
         try {
-            // Blocks on the future that getWorkInfosByTag returns; only the first work's state is
-            // read even if several share the tag.
-            return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(tag).get().stream()
-                    .map(WorkInfo::getState).findFirst().orElse(null);
+            // Blocks on the future that getWorkInfosByTag returns.
+            return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(tag).get();
         } catch (Exception e) {
             // Checked exceptions from get are rethrown unchecked, so the lambda passed to waitFor
             // can call state without a throws clause.
